The consent control on the registration screen does not really govern registration. Only third-party login checks that the user has agreed. Requesting an SMS code and going on to the password step both work with the box unchecked.

The links inside the consent text are also fragile. They colour a fixed number of characters rather than the whole phrase, so in some languages they cover the wrong text. If a translation lacks one of the phrases, the screen crashes while it is being built.

The check state is also lost when the screen is recreated.

Consent should be required on every path. It should link exactly the right words in any language and survive recreation.

Today the fragment keeps the consent state in the public `isAgree` ObservableBoolean, which starts at false and is flipped by `ClickProxyImp.isAgree`. Apart from the toggle in `ClickProxyImp.isAgree` itself, the only handler that reads it is `wxLogin`. There, a false value hides the soft keyboard, shows the "you can login only after you agree" toast and returns before `startThreeLogin` is incremented.

`sendMsg` and `next` never look at `isAgree`. A user can leave the box unchecked, request a code and then press next. `next` writes SET_A_NEW_PASSWORD into the shared `loginNav` and navigates to `setANewPasswordFragment` with the mobile number, code and invite code. So phone registration goes ahead without consent, while third-party login from the same screen is refused. That inconsistency is the main gap.

The second problem is how `onViewCreated` builds the links. It finds the agreement phrase with `indexOf(StringUtils.getString(R.string.kmsv_agreement))` and the privacy phrase with `indexOf(StringUtils.getString(R.string.privacy_policy))`. It then sets the colour span and the `Clickable` on `start` to `start + 8` and on `end` to `end + 4`.

Those widths have nothing to do with the looked-up strings. Take a hypothetical English consent text "I have read and agree to the User Agreement and Privacy Policy", with phrases "User Agreement" and "Privacy Policy" of 14 characters each. Only "User Agr" and "Priv" would be coloured and tappable.

Worse, when a translation of the consent text does not contain one of the phrases, `indexOf` returns -1. The call then becomes `setSpan(colorSpanA, -1, 7, ...)`. SpannableString rejects a range that starts before 0 by throwing, and that happens inside `onViewCreated`, so the screen cannot even be opened. The same happens at the end of the text if the found phrase is shorter than the fixed width.

The third, smaller issue is that `isAgree` lives only in a field. When the fragment is recreated after a configuration change or process death, the box comes back unchecked. The user has to tick it again, and with the new gate on `sendMsg` and `next` that would become a visible annoyance.

For the gate, I will move the body of the existing `wxLogin` check into one private method on `ClickProxyImp`. It returns true when `isAgree` is set. Otherwise it hides the keyboard, shows the same toast and returns false. `wxLogin`, `sendMsg` and `next` all call it first.

Reusing the exact code from `wxLogin` keeps its behaviour byte for byte the same, and the other two paths behave the same way. I considered a separate, register-specific message. That needs a new string resource in every language, and the existing one already tells the user what to do. So I reuse the existing text.

In `sendMsg`, the consent check goes before the resend-blocked check. A user who has not agreed should be told so rather than being told to wait for a code they should not have had. The method's comment lists the checks in order, so it has to name the consent check and say four checks instead of three.

The comment on `next` also changes to say it refuses to go on until the agreement is accepted. The comment on the `isAgree` field currently says only `wxLogin` refuses while it is false, so it has to be corrected too.

I considered disabling the send and next buttons in the layout while `isAgree` is false, since the binding already receives `isAgree`. That would need layout changes outside this class, though. It would also give no explanation to the user, and `wxLogin` already sets the toast pattern. Checking in the handlers keeps all three paths consistent and explained.

For the links, I will take the span building out of `onViewCreated` into a helper that receives the consent TextView. `binding.includeLoginAndAgree.rbAgree` is probably a CheckBox or similar TextView subclass, since the current code calls `getText`, `setText` and `setMovementMethod` on it. A second helper adds one link. It returns false for an empty phrase or one `indexOf` cannot find. Otherwise it sets a fresh `ForegroundColorSpan` in `R.color.main` and the given `Clickable` over `start` to `start + phrase.length()`.

The `Clickable` objects are still built with `new Clickable(v -> ...)` calling `clickProxy.clanAgreement()` and `clickProxy.clanPolicy()`, exactly as now, so the links keep calling the same handlers as before. The empty-phrase guard matters because `indexOf("")` is 0 and would otherwise produce a meaningless zero-width span at the start.

With the hypothetical text above, the new spans cover all 14 characters of each phrase. With a translation that lacks the privacy phrase, the agreement link is still set and the privacy phrase is simply skipped, instead of an exception. If neither phrase is found, the text is left untouched and `LinkMovementMethod` is not installed, because there is nothing to route touches to. The comment explaining the movement method moves with it into the helper.

One subtlety is the searches themselves. Both phrases are still searched from the start of the text, as today, so the order of the phrases inside the text does not matter. The colour is resolved once with the same `getContext().getResources().getColor(R.color.main)` call the file already uses, and the two span objects stay distinct per phrase.

For persistence, I add an `onSaveInstanceState` override that calls super and stores `isAgree.get()` under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null, before `binding.setIsAgree(isAgree)`, so the binding starts with the restored state. I default the read to the current field value. A bundle without the key, which is probably what arrives on some back-stack paths, then leaves the state alone rather than forcing it to false. The public field and its type stay as they are, so the generated binding's `setIsAgree` keeps working, as do `setClickProxy` and `getClickProxy`, which take `ClickProxyImp`.

A test should pin down several things. First, `sendMsg` with `isAgree` false shows the consent toast and never calls `smsCodeViewModel.sendSms`, even when the resend block is also active. Second, `next` with `isAgree` false neither changes `loginNav` nor navigates. Third, `wxLogin` behaves exactly as before. Fourth, the link spans start at the phrase's index and end at index plus phrase length. Fifth, a consent text missing one or both phrases builds the view without throwing. Sixth, toggling consent, saving and recreating restores the checked state.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,9 +61,12 @@
     public static String RegisterSmsCode = "smsCode";
     /**
      * Consent toggle, bound into the layout in onViewCreated and flipped by ClickProxyImp.isAgree;
-     * wxLogin refuses to start third-party login while it is false.
+     * sendMsg, next and wxLogin all refuse to go on while it is false. Its value is kept in the
+     * saved state under KEY_IS_AGREE so a recreated screen shows the same check state.
      */
     public ObservableBoolean isAgree = new ObservableBoolean(false);
+
+    private static final String KEY_IS_AGREE = "isAgree";
 
     public static final int REQUEST_COUNTRYAREA_NUM = 666;
 
@@ -78,12 +82,15 @@
 
     public class ClickProxyImp extends ClickProxy {
         /**
-         * Checks run in order and the first failure shows a toast and returns: resend blocked by
-         * the register model, empty number, then a number that CheckNumberUtils rejects. Only a
-         * number that passes all three reaches sendSms, and its outcome arrives later through
-         * sendSmsLiveData in subscribe.
+         * Checks run in order and the first failure shows a toast and returns: consent not given,
+         * resend blocked by the register model, empty number, then a number that CheckNumberUtils
+         * rejects. Only a number that passes all four reaches sendSms, and its outcome arrives
+         * later through sendSmsLiveData in subscribe.
          */
         public void sendMsg() {
+            if (!checkAgreed()) {
+                return;
+            }
             if(mRegisterModel.isRegSendMsg()) {
                 ToastUtils.showShort(R.string.the_verification_code_has_been_sent_please_try_again_later);
                 return;
@@ -103,11 +110,14 @@
         }
 
         /**
-         * Checks only that the mobile number and code are non-empty; the number's format is not
-         * rechecked here and the invite code may be empty, in which case it is forwarded as an
-         * empty string.
+         * Refuses to go on until the agreement has been accepted, then checks only that the mobile
+         * number and code are non-empty; the number's format is not rechecked here and the invite
+         * code may be empty, in which case it is forwarded as an empty string.
          */
         public void next() {
+            if (!checkAgreed()) {
+                return;
+            }
             String phoneNumber = ((FragmentRegisterBinding)getBinding()).mobileText.getText().toString();
             String codeStr = ((FragmentRegisterBinding)getBinding()).smsCodeText.getText().toString();
             String inviteCode = ((FragmentRegisterBinding)getBinding()).inviteText.getText().toString();
@@ -134,10 +144,22 @@
             Navigation.findNavController(mActivity, R.id.nav_login_container).navigate(R.id.setANewPasswordFragment, bundle);
         }
 
+        /**
+         * Shared consent gate for every path that starts registration or login from this screen:
+         * while the agreement is unchecked it hides the keyboard, shows the same toast that
+         * third-party login has always shown and returns false.
+         */
+        private boolean checkAgreed() {
+            if (isAgree.get()) {
+                return true;
+            }
+            KeyboardUtils.hideSoftInput(requireActivity());
+            ToastUtils.showShort(getString(R.string.you_can_login_only_after_you_agree_to_the_agreement));
+            return false;
+        }
+
         public void wxLogin() {
-            if (!isAgree.get()) {
-                KeyboardUtils.hideSoftInput(requireActivity());
-                ToastUtils.showShort(getString(R.string.you_can_login_only_after_you_agree_to_the_agreement));
+            if (!checkAgreed()) {
                 return;
             }
             // Increments a counter rather than setting a flag, so every accepted tap produces a
@@ -208,36 +230,67 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentRegisterBinding binding = (FragmentRegisterBinding) getBinding();
+        // A recreated screen restores the check state before the binding reads it; a bundle
+        // without the key leaves the current value untouched.
+        if (savedInstanceState != null) {
+            isAgree.set(savedInstanceState.getBoolean(KEY_IS_AGREE, isAgree.get()));
+        }
         binding.setIsAgree(isAgree);
-        // The spans are laid over the layout's own consent text; start and end are the positions
-        // of the localized agreement and privacy phrases, found with indexOf.
-        SpannableString spannableString = new SpannableString(binding.includeLoginAndAgree.rbAgree.getText().toString());
-        int start = binding.includeLoginAndAgree.rbAgree.getText().toString().indexOf(StringUtils.getString(R.string.kmsv_agreement));
-        int end = binding.includeLoginAndAgree.rbAgree.getText().toString().indexOf(StringUtils.getString(R.string.privacy_policy));
-        ForegroundColorSpan colorSpanA = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main));
-        ForegroundColorSpan colorSpanB = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main));
-        Clickable clickable1 = new Clickable(v -> {
+        applyConsentLinks(binding.includeLoginAndAgree.rbAgree);
+    }
+
+    /**
+     * Turns the agreement and privacy phrases of the consent text into colored links. Each phrase
+     * is looked up in the text as it is displayed and the span covers exactly that phrase,
+     * whatever its length in the current language; a phrase that does not occur is left as plain
+     * text instead of producing a span with an invalid range.
+     */
+    private void applyConsentLinks(TextView consentView) {
+        String text = consentView.getText().toString();
+        SpannableString spannableString = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.main);
+        boolean linked = addLinkSpan(spannableString, text, StringUtils.getString(R.string.kmsv_agreement), color, new Clickable(v -> {
             clickProxy.clanAgreement();
-        });
-        Clickable clickable2 = new Clickable(v -> {
+        }));
+        linked |= addLinkSpan(spannableString, text, StringUtils.getString(R.string.privacy_policy), color, new Clickable(v -> {
             clickProxy.clanPolicy();
-        });
-        // Span lengths are fixed at 8 and 4 characters from the found positions rather than taken
-        // from the lengths of the looked-up strings, so they cover exactly those counts of
-        // characters.
-        spannableString.setSpan(colorSpanA, start, start + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickable1, start, start + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpanB, end, end + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickable2, end, end + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.includeLoginAndAgree.rbAgree.setText(spannableString);
+        }));
+        if (!linked) {
+            return;
+        }
+        consentView.setText(spannableString);
         // LinkMovementMethod is what routes touches on the text to the clickable spans; without it
         // the links would be colored but would not react.
-        binding.includeLoginAndAgree.rbAgree.setMovementMethod(LinkMovementMethod.getInstance());
+        consentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colors and links one phrase of the consent text over its full length. Returns false, and
+     * sets nothing, when the phrase is empty or does not occur in the text.
+     */
+    private boolean addLinkSpan(SpannableString spannableString, String text, String phrase, int color, Clickable clickable) {
+        if (TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + phrase.length();
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickable, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
     public void init() {
         super.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, isAgree.get());
     }
 
     @Override
